On the widget settings screen, the forecast alarm duration entry gives no hint of its value: the manager supplies no summary text, so the user has to open the dialog to learn which duration is set. Show the duration in the entry's summary as a plain number after a short Japanese label. When the screen opens it should be the stored duration, and after a new choice in the dialog it should be the chosen one, even though nothing has been saved yet. When the duration is stored, and the acceptance of every change, must stay as they are.

The class description says what this manager does: it copies the stored duration into the dialog when the screen is created, writes the dialog's duration back on OK, and accepts every change in between. What it never does is tell the user the value outside the dialog. getSummaryString returns null, and its comment says outright that no summary text is supplied. Someone who only wants to check the alarm length has to open the dialog and back out again.

The simplest answer would be for getSummaryString to return the stored duration. That is right at the moment the screen opens and wrong soon after. onPreferenceChange stores nothing, because saving waits for onOk, so a summary read from the model keeps showing the old number after the user has picked a new one. A summary that contradicts the dialog is worse than none, so the text has to follow the choice as well as the stored value.

Saving inside onPreferenceChange would make the model correct at once, but it would break the rule the class states for itself: a choice that is never confirmed with OK must not reach storage. So I keep the unsaved choice in the manager, in a nullable Integer field. Null means nothing has been chosen on this screen, and then the stored duration is the one to show. The summary has a single rule: the pending choice if there is one, otherwise the stored value through loadCurrentValue.

I put that rule in getSummaryString rather than only in the code that sets the text on the preference. The base class probably asks for this string itself at some point, perhaps during creation or after a change. If it does, it gets the same answer as my own call, whichever runs last. A small private method then passes the string to setSummary on the dialog, so the display does not depend on when, or whether, the base class refreshes it.

Take a widget with a stored duration of 30. Today getSummaryString gives null when the screen opens, and null again after the user picks 60. With the new behaviour the entry reads "現在の設定: 30" on opening and "現在の設定: 60" after the pick, while the model still holds 30. Pressing OK saves what the dialog holds, just as it does now. Leaving without OK saves nothing, and the next opening shows 30 again.

In onCreate the order matters a little. The dialog receives the stored duration first, then the pending choice is cleared, then the summary is set. Clearing at that point means that a manager used for a second creation cannot carry over a stale choice, and the summary starts from the same value the dialog was just given. The enabled state that follows is worked out separately and needs no change, so the entry shows its duration even while it is disabled.

In onPreferenceChange the new value arrives as a plain Object. A preference normally reports a change before it commits the value, so asking the dialog for its duration at that moment could return the previous number. I therefore take the reported value when it is an Integer, and fall back to getDuration only when it is something else. In the example, a reported 60 gives 60 even if the dialog still answers 30. The dialog class probably reports an Integer, since that is the type this manager works with, but that has to be checked against it. Should it report nothing at all, the entry would simply keep the opening value.

The method also receives the preference that changed. I compare its key with getPreferenceKey before touching the summary. The base class probably calls this manager only for its own entry, but the signature does not promise that, and a checkbox's Boolean should not end up being treated as a duration choice. The return value stays true on every path, so no change that is accepted today gets refused.

After onOk has saved, the pending choice has done its job and I clear it. From then on the summary text comes from the model, which has just received the dialog's duration. The saved value is still the dialog's own and not my field, so what gets written does not depend on whether a change was ever reported. The field only feeds the display.

The number has no unit. The manager handles the duration as a bare Integer, and nothing in the places I am changing says what it counts, so writing seconds or minutes into the text would be a guess. A short label followed by the number is honest and already answers the question the user has. The label sits in one constant, so a unit or a string resource can be brought in later without touching the logic.

What callers notice is limited to the display. AmedesNotifyConfigActivity and AmedesSmallWidgetConfigActivity both register this manager by its class, which keeps working because the constructor is unchanged, and both screens gain the summary. Anything that calls getSummaryString now gets text where it used to get null. If the preference screen's own definition carries a fixed summary for this entry, the new text replaces it, which is worth a look on a device.

A test should pin down the summary on opening with a stored 30, the summary after an Integer change to 60, and that the model still holds 30 at that point. It should then call onOk with the dialog at 60 and expect 60 both in the model and in the summary string. Two more cases are worth having: a change reported for a preference with another key leaves the summary alone, and a second onCreate after an unconfirmed choice goes back to the stored duration.

@@ -3,8 +3,10 @@
  * ForecastAlarmDurationPreferenceModel and edited in a dialog preference. onCreate copies the
  * stored duration into the dialog and enables the dialog if the forecast alarm is on and sleep
  * mode is off. onOk writes the dialog's current duration back. onPreferenceChange accepts each
- * change without storing it, which leaves saving to onOk. onDeleted removes the stored value when
- * the widget is deleted.
+ * change without storing it, which leaves saving to onOk, and shows the chosen duration in the
+ * summary of the dialog's entry. The summary is the duration chosen on the screen, or the stored
+ * one while nothing has been chosen, as a plain number after a label. onDeleted removes the stored
+ * value when the widget is deleted.
  */
 package info.evravo.android.amedes.daemon.common.config;
 
@@ -21,6 +23,15 @@
 /** 天気予報アラーム時間設定画面 */
 public class ForecastAlarmDurationConfigManager extends WidgetConfigManagerBase<Integer> {
 
+	/** サマリーでアラーム時間の前に付ける文言 */
+	private static final String SUMMARY_PREFIX = "現在の設定: ";
+
+	/**
+	 * 設定画面で選択され、まだ保存されていないアラーム時間。
+	 * 何も選択されていなければ null で、その間は保存済みの値を表示する。
+	 */
+	private Integer mPendingDuration;
+
     public ForecastAlarmDurationConfigManager(PreferenceActivity configActivity) {
     	super(configActivity);
 	}
@@ -32,6 +43,11 @@
 		// 設定を読み込む
 		findAlarmDurationPreference().setDuration(
 				ForecastAlarmDurationPreferenceModel.load(appWidgetId, context));
+
+		// The screen opens on the stored duration, so a choice kept from before is dropped and the
+		// summary starts from the same value as the dialog.
+		mPendingDuration = null;
+		showDurationSummary(appWidgetId, context);
 
 		// The enabled state comes from the two stored models at creation only; later changes of
 		// the forecast alarm checkbox reach this dialog through ForecastAlarmConfigManager, which
@@ -53,6 +69,8 @@
 		// アラーム時間を保存
 		ForecastAlarmDurationPreferenceModel.save(
 				findAlarmDurationPreference().getDuration(), appWidgetId, context);
+		// The choice is stored now, so the summary text comes from the model again.
+		mPendingDuration = null;
         // The result is true whatever duration was saved.
         return true;
 	}
@@ -60,6 +78,12 @@
 	@Override
 	public boolean onPreferenceChange(int appWidgetId, Preference preference,
 			Object newValue, Context context) {
+		// Only a change of this dialog moves the summary; other preferences leave it alone.
+		if (getPreferenceKey(appWidgetId).equals(preference.getKey())) {
+			mPendingDuration = getChosenDuration(newValue);
+			showDurationSummary(appWidgetId, context);
+		}
+
 		// Every change is accepted and nothing is stored here; the dialog value is saved in onOk.
 		return true;
 	}
@@ -82,6 +106,24 @@
     // 設定画面ウィジェットへのアクセス
     // -------------------------------------------------------------------------
 
+	/**
+	 * 変更通知から、選択されたアラーム時間を取り出す。
+	 * 整数で通知されなかった場合は、ダイアログが持っている値を使う。
+	 */
+	private Integer getChosenDuration(Object newValue) {
+		// The reported value comes first: the dialog may still hold the previous duration while
+		// it reports the change.
+		if (newValue instanceof Integer) {
+			return (Integer) newValue;
+		}
+		return findAlarmDurationPreference().getDuration();
+	}
+
+	/** 現在のアラーム時間を設定画面のサマリーに表示する */
+	private void showDurationSummary(int appWidgetId, Context context) {
+		findAlarmDurationPreference().setSummary(getSummaryString(appWidgetId, context));
+	}
+
 	/** アラーム停止条件設定画面を取得する */
 	private AlarmDurationConfigDialogPreference findAlarmDurationPreference() {
 		// The key has no widget id, unlike the condition list, so the lookup finds the same dialog
@@ -99,8 +141,13 @@
 
 	@Override
 	public String getSummaryString(int appWidgetId, Context context) {
-		// No summary text is supplied for this dialog.
-		return null;
+		// An unsaved choice goes before the stored duration, so that the text agrees with the
+		// dialog until onOk. The number is shown as it is held, without a unit.
+		Integer duration = mPendingDuration;
+		if (duration == null) {
+			duration = loadCurrentValue(appWidgetId, context);
+		}
+		return SUMMARY_PREFIX + duration;
 	}
 
 }
